When a generic exception cannot be turned into the requested service exception type, the conversion helper quietly gives back null. Neither the reason nor the original failure is recorded anywhere, so whoever investigates has nothing to work from. Please leave enough in the server log to diagnose both problems. What callers receive must stay the same, and successful conversions should not log anything.

exceptionToServiceException builds the service exception by reflection, and its comment already says that clazz needs a public constructor taking ExceptionType and a public setStackTrace method. If any of that fails, one of six catch clauses runs, and each does nothing but return null. The caught exception, which says what is wrong with clazz, is dropped. The exception passed in as e, which is the failure somebody actually cares about, goes no further either. Callers across the service classes write "throw Utilities.exceptionToServiceException(...)", and throwing a null reference in Java raises a NullPointerException at that line, which says nothing about either cause.

The null return itself has to stay, because the request is for diagnosis and not for a different result. Throwing from the catch clauses would be louder, but it would change what callers get. So I keep null and record the failure just before it is returned. All six clauses need the same treatment, so each one calls a small private method, and a single return null follows them. I use java.util.logging since it comes with the platform and adds no dependency. The level is SEVERE, because at this point a real error is about to be replaced by an unrelated one.

One log call accepts only one throwable, and there are two worth keeping. I therefore write two records: the first carries the reflection failure along with the name of the requested class and the message the caller supplied, the second carries the original exception. Both get full stack traces that way. This matters most for InvocationTargetException, whose own message is usually empty while the useful part sits in its cause; passing the whole throwable lets the handler print that cause too. The supplied message may be null, which simply shows up as null in the text.

Take an IllegalStateException with the text "No output stream available for writing", a null message, and RuntimeException.class as the target. RuntimeException has no constructor taking ExceptionType, so getConstructor throws NoSuchMethodException. Today the result is null and nothing is written. Afterwards the result is still null, but the log holds one SEVERE record naming java.lang.RuntimeException with the NoSuchMethodException attached, and another with the IllegalStateException attached. With GeneralServiceExceptionHolder.class, which callers pass and which probably meets both requirements, the method returns its service exception from inside the try and no record is written. I leave that path silent on purpose, since the caller throws that exception and whoever handles it can decide about logging.

A test should attach a handler to the logger named after the class, make the RuntimeException call, and check for a null result plus exactly two SEVERE records carrying the two throwables in that order. A second case should convert to GeneralServiceExceptionHolder and check that the result is not null and the handler saw nothing. The comment about returning null also needs to mention the logging, so that it keeps describing the whole behaviour.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,8 @@
  */
 public class Utilities
 {
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
+	
 	/**
 	 * Static helpers only; the private constructor keeps the class from being instantiated.
 	 */
@@ -85,7 +89,7 @@
 		{
 			// clazz must have a public constructor taking ExceptionType and a public
 			// setStackTrace(StackTraceElement[]). If either cannot be found or called, this method
-			// returns null instead of throwing.
+			// logs the problem together with e and returns null instead of throwing.
 			Constructor<K> constructor = clazz.getConstructor(ExceptionType.class);
 			K serviceException = constructor.newInstance(et);
 			
@@ -96,12 +100,31 @@
 			
 			return serviceException;
 		}
-		catch (InstantiationException ex) {return null;}
-		catch (IllegalAccessException ex) {return null;}
-		catch (SecurityException ex) {return null;}
-		catch (NoSuchMethodException ex) {return null;}
-		catch (IllegalArgumentException ex) {return null;}
-		catch (InvocationTargetException ex) {return null;}
+		catch (InstantiationException ex) {logConversionFailure(e, message, clazz, ex);}
+		catch (IllegalAccessException ex) {logConversionFailure(e, message, clazz, ex);}
+		catch (SecurityException ex) {logConversionFailure(e, message, clazz, ex);}
+		catch (NoSuchMethodException ex) {logConversionFailure(e, message, clazz, ex);}
+		catch (IllegalArgumentException ex) {logConversionFailure(e, message, clazz, ex);}
+		catch (InvocationTargetException ex) {logConversionFailure(e, message, clazz, ex);}
+		
+		return null;
+	}
+	
+	/**
+	 * Logs that an exception could not be converted into a service exception.
+	 * 
+	 * @param original The exception that was to be converted.
+	 * @param message The message supplied for the service exception, may be null.
+	 * @param clazz The service exception holder type that was requested.
+	 * @param failure The reason the service exception could not be built.
+	 */
+	private static void logConversionFailure(Exception original, String message, Class<?> clazz, Exception failure)
+	{
+		// A log record carries only one throwable, so each exception gets its own record.
+		LOGGER.log(Level.SEVERE, "Could not build service exception " + clazz.getName()
+			+ ". Supplied message: " + message, failure);
+		LOGGER.log(Level.SEVERE, "Original exception that could not be converted into "
+			+ clazz.getName(), original);
 	}
 	
 	/**
